When a sign-in attempt fails the checks on the login screen, the fields show their errors but the cursor stays where it was. The user has to find and tap the field to fix. Cancelling the fingerprint sign-in prompt has the same gap, because the form stays open with nothing pointing to where typing should continue.

In both cases, please put the cursor in the field that needs input, email first, and bring up the keyboard. Field-touch analytics must not count focus that the screen moves by itself. The checks, error texts and sign-in request stay the same.

The checks in `attemptSignIn` already collect every problem in one pass. The password is tested first, then the email, and each failure calls `setError` and sets `cancel`. When `cancel` is true the method simply does nothing more, so the user sees the errors but the cursor stays wherever it was. On a phone that usually means looking for the right field, tapping it and then typing.

The cancel branch of `showFingerprintPrompt` leaves the user in a similar position. It logs `CANCELLED` and, as its comment says, leaves the form open for manual entry. Somebody who dismisses that prompt has probably just chosen to type a password, yet nothing on the form is made ready for it. Both cases need the same thing, which is to focus the field where input continues, so I want one helper that serves both.

For a failed attempt I remember the field in a local `invalidField`. The password branches set it to `passwordLayout.focusView`, and the email branches set it to `emailLayout.focusView`. Because the email is checked last, its assignment overwrites the password one, and email wins when both fail. I prefer this to swapping the two checks or returning early, since both errors must still appear together. I also keep `cancel` instead of testing `invalidField` for null. `focusView` is nullable, and a missing focus view must never let an invalid form through to `signIn`.

Take an empty email and the password `abcde`. Today `passwordLayout` gets the minimum-length error because 5 is less than 8, `emailLayout` gets the empty-email error, and the cursor does not move. With the new lines the same two errors are set, `invalidField` ends up as the email's focus view, and that field receives focus. With a valid email and the same password, only the password error is set and the password field receives focus. In both cases no request is sent, exactly as now.

After a cancelled prompt there are no fresh errors to go by, so `focusManualEntry` looks at the email itself. If it is empty or not valid, the email field gets the cursor; otherwise the password field does. That is the same email test that `attemptSignIn` uses, so the two paths agree on when the email still needs work. I do not run the full validation there, because showing errors to somebody who has not tried to sign in yet would be wrong. Only the two cancel codes already handled in that branch move the cursor, and other error codes are still ignored.

Analytics is the part that is easy to miss. `onFocusChange` sends `signin_field_touch` whenever a field gains focus, and `requestFocus` calls the listener synchronously. Without a guard, every failed attempt that moves the cursor would be counted as a touch the user never made. I therefore set `isMovingFocus` around the `requestFocus` call and skip the event while it is true. Everything runs on the main thread and the callback arrives before `requestFocus` returns, so a plain boolean is enough.

That choice has one cost. Once the screen has focused a field, a tap on that same field brings no new focus gain, so it sends no event either. Some touches that were only a user going back to fix an error will no longer be recorded. I accept this, because the alternative is to report a touch that did not happen, and the event name says touch. Focus that the user moves between fields is still recorded as before.

Focus alone does not reliably open the keyboard, particularly if the user closed it before pressing the button. The helper asks `InputMethodManager` to show it with `SHOW_IMPLICIT`, and it posts that request to the field instead of making it at once. When the fingerprint prompt has just closed, the window may not have input focus back yet, and an immediate request could be dropped. Posting improves the odds but does not guarantee the result, so this should be tried on a device with the prompt. If the keyboard does not appear, the cursor is still in the right field.

The helpers and the flag are private, so nothing that other classes can call changes. `DeeplinkSigninActivity` extends this screen and overrides `finishSignIn`, so it gets the new behaviour without any work of its own. I also still have to check that gaining focus does not clear the error text in the two layout widgets; it probably does not.

A test should cover four cases: both fields invalid focuses the email, only the password invalid focuses the password, a cancelled prompt with a valid email focuses the password, and a cancelled prompt with an empty email focuses the email. It should also assert that none of these moves sends `signin_field_touch`, while an ordinary focus gain afterwards does. That last assertion matters most, because a flag left set would silence the event for good.

@@ -9,9 +9,11 @@
  */
 package com.solrador.android.patient.flow.signin.view
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.biometric.BiometricPrompt
 import com.solrador.android.patient.misc.ErrorHandler
 import app.shared.android.core.presentation.signin.presenter.SignInPresenter
@@ -64,6 +66,12 @@
     @Inject lateinit var accountRepository: AccountRepository
 
     /**
+     * True only while focusField moves the cursor, so that onFocusChange can tell such a move from
+     * a touch by the user.
+     */
+    private var isMovingFocus = false
+
+    /**
      * Loaded from app storage on first access, which happens when the presenter is built.
      */
     val username: String by lazy {
@@ -123,28 +131,37 @@
         val passwordValue = passwordLayout.value
 
         var cancel = false
+        // The email is checked last, so it takes the cursor when both fields fail.
+        var invalidField: View? = null
 
         // Check for a valid password.
         if (TextUtils.isEmpty(passwordValue)) {
             passwordLayout.setError(R.string.error_empty_password)
+            invalidField = passwordLayout.focusView
             cancel = true
         } else if (passwordValue.length < 8) {
             passwordLayout.setError(R.string.password_min_length_error)
+            invalidField = passwordLayout.focusView
             cancel = true
         }
 
         // Check for a valid email address.
         if (TextUtils.isEmpty(email)) {
             emailLayout.setError(R.string.error_empty_email)
+            invalidField = emailLayout.focusView
             cancel = true
         } else if (!emailLayout.isValid()) {
             emailLayout.setError(R.string.error_invalid_email)
+            invalidField = emailLayout.focusView
             cancel = true
         }
 
-        // Any single failed check blocks the request; otherwise the stored username and the
-        // current biometric availability are read fresh on each attempt.
-        if (!cancel) {
+        // Any single failed check blocks the request and moves the cursor to the failed field;
+        // otherwise the stored username and the current biometric availability are read fresh on
+        // each attempt.
+        if (cancel) {
+            focusField(invalidField)
+        } else {
             val storedUsername = signInPresenter.storedUsername()
             signInPresenter.signIn(
                     email,
@@ -257,10 +274,12 @@
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
                 when (errorCode) {
-                    // A cancel only logs the event and leaves the form open for manual entry;
+                    // A cancel logs the event and puts the cursor where manual entry continues;
                     // other error codes are ignored.
-                    BiometricPrompt.ERROR_NEGATIVE_BUTTON, BiometricPrompt.ERROR_USER_CANCELED ->
+                    BiometricPrompt.ERROR_NEGATIVE_BUTTON, BiometricPrompt.ERROR_USER_CANCELED -> {
                         signInPresenter.logBiometricEvent("CANCELLED")
+                        focusManualEntry()
+                    }
                 }
             }
 
@@ -337,10 +356,38 @@
         })
     }
 
+    /**
+     * Focuses the email while it is empty or invalid, and the password otherwise. Shows no errors,
+     * because the user has not tried to sign in yet.
+     */
+    private fun focusManualEntry() {
+        if (TextUtils.isEmpty(emailLayout.value) || !emailLayout.isValid()) {
+            focusField(emailLayout.focusView)
+        } else {
+            focusField(passwordLayout.focusView)
+        }
+    }
+
+    private fun focusField(field: View?) {
+        if (field == null) {
+            return
+        }
+        // requestFocus calls onFocusChange before it returns.
+        isMovingFocus = true
+        field.requestFocus()
+        isMovingFocus = false
+
+        // Posted because the window may not have input focus back yet after a fingerprint prompt.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        field.post {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         // Both the email and password fields use this listener, so each time either gains focus it
-        // sends a separate AppsFlyer event.
-        if (hasFocus) {
+        // sends a separate AppsFlyer event, unless focusField moved the cursor.
+        if (hasFocus && !isMovingFocus) {
             val event = AppsFlyerEvents.create("signin_field_touch")
             AppsFlyerLib.getInstance().trackEvent(this, event, null)
         }
